The date on a birthday row is always put together the English way: day number, day suffix, then short month name. Only the month name follows the phone's language, so a Japanese phone gets an English-ordered mix, with the day first and the month last, where people expect the month first. Rows should show the day and month in the order and form that the phone's language uses, for every calendar date including 29 February. Phones set to English should keep exactly the text they have today. This matters because the date is central to the row.

The fault is in setBirthday. It joins the day, whatever Utils.getDateSuffix returns for that day, a space and an entry from the short month names of DateFormatSymbols. The month names come from the phone's default locale, but the order and the joining are fixed in the expression. One half of the text is localised and the other half is not, so in many languages the two halves do not belong together.

A concrete case is day 21 with month 0. On an English phone the line gives "21", the suffix (probably "st") and " Jan", which is right. On a Japanese phone the same call gives "21", the same suffix unless Utils itself looks at the language, and then " 1月". Even if the suffix came back empty there, "21 1月" would still be the wrong way round. The cause is therefore the fixed order in this method, and changing the suffix helper alone would not cure it.

I want to leave English alone. The ordinal form is a deliberate style, and the platform's own patterns for English have no ordinal, so sending English through them would turn "21st Jan" into something like "Jan 21" or "21 Jan". Nobody needs that change. So I branch on the language: if the default locale's language is English, whatever the region, the present expression runs as it stands, including its 0-based index into the month names. Every other language goes to a locale-aware formatter.

For the other languages I ask the platform for the pattern instead of keeping a table of orders here. DateFormat.getBestDateTimePattern takes a locale and the list of wanted fields, and it returns the day and month in that language's order with its own punctuation. With the fields "MMMd", Japanese yields a pattern that prints "1月21日" for the example, and German yields day, full stop and month, so roughly "21. Jan.". The exact abbreviation, with or without its final stop, depends on the language data of the Android release, and I am content to follow that.

DateUtils.formatDateTime is the obvious shorter route, since it takes a timestamp and flags and does the rest. I prefer not to use it because it also decides the calendar from the locale data, and I am not certain it stays Gregorian for every language. The day and month handed to this method are plain Gregorian numbers, and a row must show those same numbers. With a pattern and a SimpleDateFormat I hold the date and the pattern separately, and it is clear what is being printed.

A formatter needs a complete date, while the method receives only a day and a month, so some year has to be supplied. This is the trap in the change. If I built the date in the current year, day 29 with month 1 would roll over to 1 March in three years out of four, because GregorianCalendar is lenient. The present concatenation has no such problem: it prints 29 and the February name every time. I fix the year at 2000, which is a leap year, so every real day and month pair exists. The year is never printed, because the pattern asks only for day and month.

getBestDateTimePattern exists only from API level 18. The lowest Android version the app supports still has to be checked in the build settings, so I guard the call by version instead of assuming it is safe. On older releases I use DateFormat.getDateFormatOrder, which reports the order of the date fields for the phone. Whichever of month and day comes first there decides between "MMM d" and "d MMM". That loses the finer marks, so an old Japanese phone would show the month and then a bare 21, but the order is right and the English suffix is gone.

The method's signature stays as it is. Both adapters call setBirthday with getBirthDay and getBirthMonth while binding a row, and they need no change. What they notice is only the resulting text in languages other than English. The locale is read on each call, so a row bound after the phone's language changes follows the new language without any state to refresh in the holder.

There is one small difference for impossible input. A month of 12 fails today on the array index, and in English it still will, whereas the calendar would quietly carry it into January of the next year. I considered a strict calendar, but that would throw for a pair such as 31 February, which today is merely displayed. The numbers come from stored birthdays, and crashing a whole list over one bad entry is worse than an odd date, so I leave the calendar lenient.

Two comments need attention. The one inside setBirthday describes the "21", suffix, " Jan" reading as if it always applied, and it has to be tied to the English branch. The fact that the month is 0-based matters to both branches, since GregorianCalendar counts months the same way, so it moves up to describe the method itself. The opening comment of the file also gains a sentence on how the date is worded, because that is now a rule a reader should know before touching it.

A test has to run on a device or emulator, since the patterns come from the platform. It should set the default locale, bind day 21 with month 0 and read tvDate. American and British English must both give the present text. Japanese must give "1月21日" on a recent release, and German must start with "21." and contain no English suffix. Day 29 with month 1 must still show 29 and February in a non-English language, which is the case a careless choice of year would break.

@@ -3,13 +3,17 @@
  * because it both stores the Birthday and registers the listener. onLongClick flips the reminder
  * flag and swaps the alarm icon. It then saves the whole static list of whichever activity shows
  * the row, and starts SetAlarmsService so the alarm for each birthday is set or cancelled.
+ * setBirthday keeps the ordinal wording for English only; every other language gets the day and
+ * month in its own order and form.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.birthdays.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +26,27 @@
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.birthdays.services.SetAlarmsService;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A birthday row, on the hub (activity given) or on the birthday list (activity null). A long
  * click turns the reminder on or off and saves the list the row belongs to.
  */
 public class MainScreenBirthdayViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+
+    /**
+     * The fields wanted in a localised date: short month name and day. The locale decides their
+     * order.
+     */
+    private static final String DAY_MONTH_SKELETON = "MMMd";
+
+    /**
+     * Stands in for the year when a day and month are formatted. It is never shown, but it must be
+     * a leap year, or 29 February would turn into 1 March.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     /**
      * Null for rows shown by BirthdayListActivity; it is only checked for null, to pick the list
@@ -71,10 +90,46 @@
         tvDaysLeft.setTextColor(ContextCompat.getColor(context, Utils.getHighlightColor(context)));
     }
 
+    /**
+     * The month is 0-based: month 0 is January.
+     */
     public void setBirthday(int day, int month) {
-        // The month is a 0-based index into the short month names: day 21 with month 0 reads "21",
-        // the suffix, then " Jan".
-        tvDate.setText(day + Utils.getDateSuffix(day) + " " + new DateFormatSymbols().getShortMonths()[month]);
+        Locale locale = Locale.getDefault();
+        if (isEnglish(locale)) {
+            // Day 21 with month 0 reads "21", the suffix, then " Jan".
+            tvDate.setText(day + Utils.getDateSuffix(day) + " " + new DateFormatSymbols().getShortMonths()[month]);
+        } else {
+            tvDate.setText(formatLocalDate(day, month, locale));
+        }
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private String formatLocalDate(int day, int month, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(getDayMonthPattern(locale), locale);
+        return format.format(new GregorianCalendar(LEAP_YEAR, month, day).getTime());
+    }
+
+    /**
+     * The pattern for a day and short month name, in the order the locale puts them.
+     */
+    private String getDayMonthPattern(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(locale, DAY_MONTH_SKELETON);
+        }
+        // Older releases only tell the order of the date fields, so whichever of month and day
+        // comes first there goes first here.
+        for (char field : DateFormat.getDateFormatOrder(itemView.getContext())) {
+            if (field == 'M') {
+                return "MMM d";
+            }
+            if (field == 'd') {
+                return "d MMM";
+            }
+        }
+        return "d MMM";
     }
 
     /**
